Creating a motion photo always overwrites the still it is built from, so anyone who wants to keep the untouched photo has to copy it first. Let callers of writeMotionPhoto optionally choose a different destination file. The source photo must then stay as it is, and a failure must leave the destination as it was. Calls that name no destination must keep rewriting the photo in place.

Today writeMotionPhoto uses photoFile both as the source of the JPEG bytes and as the place where the result lands. The temp file is built from photoFile.parentFile and photoFile.name, and renameTo(photoFile) then replaces the still. Nothing in the signature lets a caller separate the two roles. Keeping the plain still therefore means copying it beforehand, which costs an additional file write and leaves the caller to clean up the copy when the method returns false.

I add a last parameter, outputFile, that defaults to photoFile. The result is already assembled in memory before any file is written, so only the final step has to know about the destination. A boolean such as "keep the original" would force this object to invent a file name, and naming probably belongs to the code that manages the saved photos. A second public function would duplicate the contract for one different path. Camera2Manager already calls writeMotionPhoto, and because the new parameter comes last and has a default, that call still compiles and still gets the in-place rewrite.

The temp file has to move along with the destination. If it stayed beside the photo while outputFile was on another volume, the rename would probably fail, because renameTo is generally not able to move a file between file systems. Building it from outputFile.parentFile and outputFile.name keeps the rename within one folder. It also keeps the present guarantee: a failed rename deletes the temp file and leaves whatever was at the destination alone.

Take a photo at /dcim/IMG_1.jpg. The present code writes /dcim/IMG_1.jpg.tmp and renames it to /dcim/IMG_1.jpg, and without the new argument the new code does exactly the same. With outputFile set to /motion/IMG_1_MP.jpg, the new code writes /motion/IMG_1_MP.jpg.tmp and renames it to /motion/IMG_1_MP.jpg, while /dcim/IMG_1.jpg is only read. The bytes produced are the same in both cases, since the destination plays no part in assembling them.

A file that already exists at outputFile is replaced, as the photo is today, and the KDoc should say so. I do not create missing folders: writeBytes throws in that case, which counts as a failed write and returns false, so the KDoc states that the folder must exist. The comments that speak of renaming over the photo also need to speak of the destination. A test should pin down that the default call still rewrites photoFile, that a separate outputFile receives those same bytes while photoFile stays byte for byte unchanged, and that an empty video with a separate outputFile returns false and creates nothing there. A missing destination folder should also return false and leave the photo untouched.

@@ -2,8 +2,9 @@
  * Turns a saved JPEG into a motion photo by splicing an XMP APP1 segment into its header and
  * appending the video bytes at the end. writeMotionPhoto checks the inputs, asks
  * findXmpInsertOffset where the segment goes and has buildXmp and writeXmpSegment produce it. The
- * whole result is written to a sibling .tmp file that is then renamed over the photo. Photo and
- * video are both read fully into memory at once.
+ * whole result is written to a .tmp file beside the destination and then renamed over it; the
+ * destination is the photo itself unless the caller names another file. Photo and video are both
+ * read fully into memory at once.
  */
 package com.gardarex.camera.manager
 
@@ -24,10 +25,18 @@
     private val XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000".toByteArray(Charsets.UTF_8)
 
     /**
-     * Rewrites [photoFile] in place as JPEG + XMP + [videoFile]'s bytes. Returns false, leaving the
-     * photo as it was, when the photo is not a JPEG, the video is empty or the write fails.
+     * Writes [photoFile]'s JPEG + XMP + [videoFile]'s bytes to [outputFile], replacing any file
+     * already there. By default that is [photoFile] itself, which is then rewritten in place; when
+     * another file is given, [photoFile] is only read. The folder of [outputFile] must exist.
+     * Returns false, leaving the photo and [outputFile] as they were, when the photo is not a JPEG,
+     * the video is empty or the write fails.
      */
-    fun writeMotionPhoto(photoFile: File, videoFile: File, presentationTimestampUs: Long): Boolean {
+    fun writeMotionPhoto(
+        photoFile: File,
+        videoFile: File,
+        presentationTimestampUs: Long,
+        outputFile: File = photoFile
+    ): Boolean {
         return try {
             val jpeg = photoFile.readBytes()
             val video = videoFile.readBytes()
@@ -48,11 +57,13 @@
             writeXmpSegment(output, buildXmp(video.size, presentationTimestampUs))
             output.write(jpeg, insertAt, jpeg.size - insertAt)
             output.write(video)
-            val tempFile = File(photoFile.parentFile, photoFile.name + ".tmp")
+            // The temp file sits beside the destination, not beside the photo, so the rename stays
+            // within one folder even when the two files are on different volumes.
+            val tempFile = File(outputFile.parentFile, outputFile.name + ".tmp")
             tempFile.writeBytes(output.toByteArray())
-            // When the rename fails the temp file is deleted and this method leaves the photo as
-            // it was.
-            if (!tempFile.renameTo(photoFile)) {
+            // When the rename fails the temp file is deleted and this method leaves the
+            // destination as it was.
+            if (!tempFile.renameTo(outputFile)) {
                 tempFile.delete()
                 return false
             }
